The story row in the series widget names its placeholder drawable separately for the loading state, the failed load and the story without media. These are meant to look alike, but nothing ties them together, so changing one can silently leave the others behind. Make the placeholder a single decision and keep the thumbnail handling apart from the title. What users see must stay the same.

The same drawable resource is written out three times in this holder. Two of them are the `placeholderResId` and `errorResId` arguments of `imageOptions`, and the third is the `setImageResource` call in `bind` for a story with no media. The comment above `imageOptions` promises that a failed load looks the same as a story with no media. That promise only holds while the `errorResId` argument and the call in `bind` happen to agree. If somebody swaps the artwork in `imageOptions` and overlooks `bind`, everything still compiles and the two cases quietly start to look different.

I want one private property, `placeholderResId`, to hold the resource id, with all three uses reading from it. It has to be declared before `imageOptions`, because Kotlin runs property initializers in textual order and `imageOptions` reads it while the holder is being constructed. I considered having `bind` read the id back from `imageOptions`, but that relies on `ImageOptions` exposing it as a readable, non-null `Int`, which I would have to check first. A `const val` is also less attractive, since resource ids are not compile-time constants in every Android module setup. A plain instance property avoids both questions, and it fits the way `thumbnailRadius` is already kept.

The other awkward part is `bind` itself. Setting the title takes one line, while the rest of the body is the thumbnail decision together with the comments that explain it. I move that decision into a private `bindThumbnail`, so `bind` reads as title, then thumbnail. Inside it, the case without media comes first and returns early, which leaves the normal load as the last statement. The explanation about recycled holders stays beside the `setImageResource` call, because that call is what needs justifying.

Results do not change. For a story whose `header.media` has one entry with the url `a.jpg`, the present code calls `imageLoader.load` with `ivStory`, `a.jpg` and `imageOptions`, and the new code makes the same call with options built from the same values. For a story whose `header.media` is empty, `firstOrNull()` gives null, and both versions set the placeholder on `ivStory` without starting a load. With two entries, `a.jpg` and `b.jpg`, only `a.jpg` is loaded in either version. `EvtaNexAdapter` obtains the holder through `create` and matches on `SeriesStoryItemClicked`, and neither of those needs to change.

A test should bind a story with media and then one without to the same holder. It should check that the second bind shows the placeholder and starts no further load, because that sequence is the reason for the explicit `setImageResource` call. A second case with two media entries should pin that only the first url reaches the loader. One question remains outside this work: whether a load still in flight from the first bind can overwrite the placeholder later. That probably depends on the image loader, and this refactor neither improves nor worsens it.

@@ -32,12 +32,15 @@
         itemView.context.resources.getDimension(R.dimen.image_thumbnail_radius).roundToInt()
 
     /**
-     * The placeholder drawable also serves as the error image, so a failed load looks the same as
-     * a story with no media.
+     * Drawable shown while a thumbnail loads, after a failed load and for a story with no media,
+     * so a failed load looks the same as a story with no media. Declared before [imageOptions],
+     * which reads it during construction.
      */
+    private val placeholderResId: Int = R.drawable.ic_bhaskar_placeholder
+
     private val imageOptions: ImageOptions = ImageOptions(
-        placeholderResId = R.drawable.ic_bhaskar_placeholder,
-        errorResId = R.drawable.ic_bhaskar_placeholder,
+        placeholderResId = placeholderResId,
+        errorResId = placeholderResId,
         transformations = listOf(ImageTransform.CenterCrop, ImageTransform.RoundedCorner(thumbnailRadius)),
         size = BaseNewsFeedFragment.IMAGE_SIZE_FEED
     )
@@ -53,16 +56,21 @@
     override fun bind(data: NewsFeedParsedDataModel) {
         // The title shows the header's slug text.
         binding.tvStoryTitle.text = data.header.slug
-        // Only the first media entry is used. An empty list gives null and falls through to the
-        // placeholder.
+        bindThumbnail(data)
+    }
+
+    /**
+     * Only the first media entry is used. A story with no media shows the placeholder.
+     */
+    private fun bindThumbnail(data: NewsFeedParsedDataModel) {
         val media = data.header.media.firstOrNull()
-        if (media != null) {
-            imageLoader.load(binding.ivStory, media.url, imageOptions)
-        } else {
+        if (media == null) {
             // Setting the placeholder here keeps a recycled holder from showing the previous
             // story's image when no load is started.
-            binding.ivStory.setImageResource(R.drawable.ic_bhaskar_placeholder)
+            binding.ivStory.setImageResource(placeholderResId)
+            return
         }
+        imageLoader.load(binding.ivStory, media.url, imageOptions)
     }
 
     companion object {
